Tapping a category in the three-slot tag row always logs the same home-page analytics event, whatever screen the row is shown on. That makes the row awkward to reuse elsewhere, because taps on other screens would be counted as home-page taps. Callers should be able to choose the event a tap logs. Existing callers should keep logging exactly what they log today.

Today `bind` fills up to three slots and calls `setItemClick` for each filled one. The listener that `setItemClick` installs does two things: it calls `AnalyticsTracker.trackEvent` with one hard-coded event label, then opens `ClassifyResultActivity` with the tag's alias and uid. The label is written inline in `onClick`, so there is no way to change it from outside. The row itself knows nothing about the home page; only the label does. Any screen that wants this row would either mislabel its taps or have to copy the whole class.

The wanted option is an event name passed through `bind` into `setItemClick`. I keep the existing three-argument `bind` and `setItemClick` signatures, because the list adapter calls `bind(holder, item, activity)` and must keep compiling and behaving the same. Both become thin delegates that pass a private constant holding the current label. The new four-argument versions carry the body.

I considered putting the label on `ClassifyViewHolder` as a field set after creation. That would tie the label to the view holder, which is recycled across positions and possibly across adapters, and callers could forget to set it. Passing it at bind time matches how `activity` and the tag list already flow into the listener. The anonymous listener already captures `tag` and `activity` as effectively final parameters, so capturing one more string fits the existing style.

Edge cases: `bind` still hides the row for a null or empty collection and never reaches `setItemClick`, so the event name does not matter there. Slot visibility and the INVISIBLE-versus-GONE handling are untouched. The event name only changes which label the three `setItemClick` calls receive. If a caller passes null, I fall back to the default label instead of handing null to the tracker, whose handling of null is probably undefined. Rebinding a slot replaces its listener, so a holder recycled between screens picks up the new label on its next bind. The `setItemClick` javadoc stays accurate ("logs an event"), but I add a sentence saying which one.

For example, take a collection with two tags bound through the existing three-argument `bind`. Today and after the change, the first two slots are visible and the third is invisible, and a tap on slot two logs "首页-文章分类栏-文章分类页-全部分类-点击分类" and opens the result page with the second tag's alias and uid. Bind the same collection through the new overload with an event name "X", and a tap on slot two logs "X" and opens the same page. With null, it logs the default label. A test should check that the three-argument path still tracks the original label, that a custom name reaches the tracker unchanged, and that null falls back to the default.

@@ -35,6 +35,15 @@
      * invisible, and any tags after the third are ignored.
      */
     public static void bind(ClassifyViewHolder holder, ClassifyImageTags tagCollection, Activity activity){
+        bind(holder, tagCollection, activity, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Same as above, but a tap on any slot logs eventName instead of the home page's classify
+     * event, so the row can be reused on other screens under its own analytics label.
+     */
+    public static void bind(ClassifyViewHolder holder, ClassifyImageTags tagCollection, Activity activity,
+                            String eventName){
         if(tagCollection == null || !tagCollection.hasTags()){
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -46,18 +55,18 @@
             holder.firstContainer.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadActivityImage(activity, tagCollection.tags.get(0).mImgUrl, holder.firstImage);
             holder.firstDesc.setText(tagCollection.tags.get(0).mAlias);
-            setItemClick(holder.firstContainer, tagCollection.tags.get(0), activity);
+            setItemClick(holder.firstContainer, tagCollection.tags.get(0), activity, eventName);
         }
         if(tagCollection.tags.size() >= 2) {
             holder.secondContainer.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadActivityImage(activity, tagCollection.tags.get(1).mImgUrl, holder.secondImage);
             holder.secondDesc.setText(tagCollection.tags.get(1).mAlias);
-            setItemClick(holder.secondContainer, tagCollection.tags.get(1), activity);
+            setItemClick(holder.secondContainer, tagCollection.tags.get(1), activity, eventName);
             if (tagCollection.tags.size() >= 3) {
                 holder.thirdContainer.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadActivityImage(activity, tagCollection.tags.get(2).mImgUrl, holder.thirdImage);
                 holder.thirdDesc.setText(tagCollection.tags.get(2).mAlias);
-                setItemClick(holder.thirdContainer, tagCollection.tags.get(2), activity);
+                setItemClick(holder.thirdContainer, tagCollection.tags.get(2), activity, eventName);
             }else{
                 holder.thirdContainer.setVisibility(View.INVISIBLE);
             }
@@ -70,14 +79,25 @@
     /**
      * Each tap logs an event and opens ClassifyResultActivity, passing the tag's alias as title
      * and its uid as a string under tag. The listener captures the tag and activity, so rebinding
-     * the slot replaces it.
+     * the slot replaces it. This overload logs the home page's classify event.
      */
     public static void setItemClick(View item, ClassifyModel.ClassifyTagModel tag, Activity activity) {
+        setItemClick(item, tag, activity, DEFAULT_CLICK_EVENT);
+    }
+
+    /** Event logged when no other name is given, i.e. for the home page's classify row. */
+    private static final String DEFAULT_CLICK_EVENT = "首页-文章分类栏-文章分类页-全部分类-点击分类";
+
+    /**
+     * Like the overload above, but each tap logs eventName; null falls back to the default event.
+     */
+    public static void setItemClick(View item, ClassifyModel.ClassifyTagModel tag, Activity activity,
+                                    String eventName) {
+        final String event = eventName != null ? eventName : DEFAULT_CLICK_EVENT;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(),
-                        "首页-文章分类栏-文章分类页-全部分类-点击分类");
+                AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), event);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", tag.mAlias);
                 bundle.putString("tag", tag.mUid + "");
